When a procedure parameter in the input XML has a semantics value other than "in" or "out", the generator silently leaves its entry out of the call semantics array. The resulting Java either does not compile or has an array shorter than the parameter list. Generation should stop with a message that identifies the procedure, the parameter position and the bad value. Valid input must generate the same output as today.

The loop that builds the semantics array writes ", " before every parameter except the first, then appends 1 when the value equals "out" and 0 when it equals "in". There is no branch for anything else. A value such as "inout", "OUT" or an empty string still gets its separator but no number, and nothing signals that a parameter has been lost.

How this shows up depends on the position. For three parameters with "in", "inout", "out", the text between the braces comes out as "0, , 1", which is a syntax error in the generated class, far from the XML that caused it. The worse case is a bad last parameter: "in", "inout" gives "0, " followed by the closing brace. Java accepts a trailing comma in an array initializer, so this compiles to an array of length one for a procedure with two parameters. The mistake then surfaces only when something uses the array, probably as a wrong index or an unregistered parameter at call time.

I want each parameter to yield exactly one number or stop the generation. Emitting a default of 0 would keep the length right, but it would quietly treat an output parameter as input, which is no better. Inventing a third number for "inout" is also wrong from here, because only 0 and 1 have a meaning in these lines and whatever reads the array would have to understand the new one. So I move the mapping into a small private method that returns 1 or 0, or throws an IllegalArgumentException. I choose that standard unchecked type because it describes a bad input value and needs no change to the method signatures. The driver probably reports any exception and exits with a failure status; that is worth checking, along with whether the output file is opened only after generation has finished.

With the new lines, "in", "out" still gives "0, 1", since the separator logic is untouched and the two comparisons keep their exact, case-sensitive meaning. For "in", "inout" in a procedure called GET_ITEM, the exception reads: Procedure GET_ITEM, param 2: semantics must be "in" or "out" but is "inout". The position is counted from 1, so the loop passes i + 1. I put the constant on the left of equals, so if the attribute lookup ever returns null for a missing attribute, the result is the same kind of message rather than a bare NullPointerException. I do not trim or fold case, because a value that is nearly right should be corrected in the XML.

A test should pin down that mixed "in" and "out" parameters give the same text as before and that a procedure without parameters still gives an empty initializer. It should also cover an unknown value in first, middle and last position, each failing with the procedure name, the right position and the offending value. The last position matters most, because it is the one that can compile today.

@@ -122,6 +122,30 @@
       }
       return TAB + TAB + "callStubs[" + procName + "] = \"" + "{call "
             + procName + "(" + callString + ")}\";" + newline + newline;
+   }
+
+   /***********************************************************************************************
+    * Map the semantics of a param to the number used in callSemantics
+    * 
+    * @param semantics
+    *           semantics of the param, "in" or "out"
+    * @param procName
+    *           name of the proc the param belongs to
+    * @param position
+    *           position of the param in the call, starting at 1
+    * @return 0 for an "in" param, 1 for an "out" param
+    **********************************************************************************************/
+   private final int getSemanticsCode(String semantics, String procName,
+         int position) {
+      if ("out".equals(semantics)) {
+         return 1;
+      }
+      if ("in".equals(semantics)) {
+         return 0;
+      }
+      throw new IllegalArgumentException("Procedure " + procName
+            + ", param " + position + ": semantics must be \"in\" or "
+            + "\"out\" but is \"" + semantics + "\"");
    }
 
    /***********************************************************************************************
@@ -145,11 +169,7 @@
          if (i != 0) {
             res.append(", ");
          }
-         if (semantics.equals("out")) {
-            res.append(1);
-         } else if (semantics.equals("in")) {
-            res.append(0);
-         }
+         res.append(getSemanticsCode(semantics, procName, i + 1));
       }
       return res + "};" + newline + newline;
    }
